The birth date popup can hand back dates that nobody was born on. In the current year it offers every month and day, including ones still to come. When the month or leap year changes, the day wheel keeps its old position even if the new month is shorter. It also always opens on 1 January of the current year, so correcting a saved birthday means starting over.

Offer nothing later than today, keep the chosen month and day as far as the calendar allows, and let callers open the popup on a given date. Short wheels should not repeat their values by wrapping. Existing callers must keep working unchanged.

The popup exists to collect a birth date, yet its lists are built as if any calendar date would do. `initDate` reads the clock but keeps only `t.year`. It fills `years` from that year backwards and then fills `months` with 1 to 12 whatever the year is. The day list comes from `initDays(int y, int m)`, which knows month lengths and leap years but not today.

Suppose today is 15 May 2024. With the year wheel on 2024, the month wheel still offers 12, and `initDays(2024, 12)` produces 31 days, so 31 December 2024 can be confirmed as a birthday. What I want is for 2024 to offer months 1 to 5, for May 2024 to offer days 1 to 15, and for January to April 2024 to keep their full length.

The second weakness is what happens to the position when the day list shrinks. The month listener calls `initDays` and gives `wheel_day` a new adapter, but it never looks at the current item. Take 31 January 1988: the day wheel is at index 30. Moving to February builds a 29-entry list, and index 30 points past its end. `getSelectedDay` does `days.get(wheel_day.getCurrentItem())`, so unless the wheel corrects its own index, that read fails. Even if the wheel does correct it, this class has no say in which day comes out.

The year listener has the same gap in a smaller form: it rebuilds days only when the month wheel is at index 1, so 29 February of a leap year followed by a step to a common year leaves index 28 against 28 entries. Once the current year has its own shorter lists, a year change can affect any month, so the February check is too narrow anyway.

Clamping to the last valid day would be the smallest fix, but it behaves badly while scrolling. The month wheel probably reports intermediate positions as it turns, so going from January to March with day 31 would pass through February, drop to 28 or 29, and stay there. I prefer to remember what the user asked for separately from what the wheels show. `wantedMonth` and `wantedDay` hold the request, and the wheels show the nearest value the calendar allows. For 1988 that gives 31, then 29, then 31 again in March.

One rule needs care: what counts as a request. If November is wanted and the year wheel lands on 2024 in my example, the month wheel falls back to May. Should the user then pick a day, they are looking at May and accepting it, so the day listener takes over the month being shown as well as the new day. Moving only the month does not take over the day, because that is exactly the case where the wanted day should survive.

Programmatic moves must not be mistaken for requests. Calling `setCurrentItem` may well trigger the change listeners, and then the fallback to May or to day 29 would overwrite the wanted values. The `updating` flag is true while `updateMonthsAndDays` moves the wheels, and the month and day listeners return at once while it is set. With that flag, it does not matter whether the wheel reports such moves or not.

All dependent work goes through that one method, which takes the year and derives the rest in order: month count, month position, day count, day position. The order matters because the day count depends on the month that is actually shown, not the one that is wanted. The adapter is swapped before the position is set, since the wanted index may lie beyond the end of the previous list when the list grows.

Lists and adapters are replaced only when the length changes. Both lists always run 1 to n, so equal length means equal content, and going from March to May has no reason to rebuild the day wheel. The adapter keeps a reference to its list, so a new list still needs a new adapter, and `setWheelNumbers` does that together with the wrapping setting.

Shorter lists raise the wrapping question. All the wheels are cyclic today, which is fine for 12 or 28 entries. On 1 January, though, the month and day wheels hold one entry each, and a cyclic wheel would probably fill its visible rows with the same number. I turn wrapping off below seven entries, which I take to be more than the popup shows at once; the exact number of visible rows still has to be checked against the layout. In the May example the month wheel has five entries and stops at both ends, while the 15-day wheel still wraps.

Opening on a saved date fits naturally on top of this. `setSelectedDate(y, m, d)` stores the wanted month and day, moves the year wheel to the nearest offered year, and refreshes the other two. It uses months 1 to 12, the same numbering `getSelectedMonth` returns, so a value read from the getters can be passed straight back. The refresh is called explicitly even though the year listener may already have run it, because setting the year wheel to the index it already holds may report nothing. A second run finds lists of the right length and does no rebuilding.

Values outside the range settle on the nearest entry, wheel by wheel. With today at 15 May 2024, passing 2023, 2, 31 shows 28 February 2023, and 2024, 11, 20 shows 15 May 2024. A year before the oldest offered one moves to that oldest year and keeps the month and day. When the constructor had no parent or context, `popupWindow` is null and the call does nothing, in the same way as `show`.

For callers, the public methods keep their signatures and the popup still opens on month 1 and day 1 of the current year when nobody sets a date. The app's user info activity holds one of these popups for the birthday, and it compiles and works as before. It gets the limit on future dates without any change, but it has to call the new method itself to start from a stored birthday. Today is read once at construction, like the year list, so a popup kept across midnight still uses the earlier day.

Tests should pin the calendar and the memory of the request. For the current year, the last month is this month and the last day in it is today, while earlier months keep their full length. Going from 31 January 1988 to February gives 29 and on to March gives 31, and 29 February 1988 moved to 1987 gives 28. Confirming a day while a fallback month is shown must keep that month when the year changes afterwards. Time's month counts from 0, so a check that the current month itself is offered guards against being one short.

@@ -1,11 +1,11 @@
 /*
- * Shows a full-screen popup with three cyclic wheels for picking a birth date: years from the
- * current year back 59 years, months 1 to 12, and days matching the chosen month's length. The
- * constructor inflates the layout, fills the year and month lists, builds the days for the first
- * year and month, attaches adapters and change listeners, and creates the PopupWindow last. A
- * month change, or a year change while February is selected, replaces the shared days list and
- * gives the day wheel a fresh adapter over it. Confirm calls the caller's listener, which can read
- * the getSelected methods, and then dismisses.
+ * Shows a full-screen popup with three wheels for picking a birth date no later than today: years
+ * from the current year back 59 years, the months of the chosen year, and the days of the chosen
+ * month. The constructor inflates the layout, fills the lists for the first year and month,
+ * attaches adapters and change listeners, and creates the PopupWindow last. A year or month change
+ * replaces each dependent list whose length changes and moves its wheel to the value nearest to
+ * the one last asked for. Confirm calls the caller's listener, which can read the getSelected
+ * methods, and then dismisses.
  */
 package com.quaronia.sports.Views.widget;
 
@@ -44,6 +44,19 @@
 	private ArrayList<Integer> months;
 	private ArrayList<Integer> days;
 
+	// Shorter lists do not wrap, so that a wheel never shows the same value twice at once.
+	private static final int MIN_CYCLIC_ITEMS = 7;
+
+	// Today, the latest date on offer; currentMonth runs from 1 to 12.
+	private int currentYear, currentMonth, currentDay;
+
+	// The month and day last asked for. The wheels show the nearest values that exist, so day 31
+	// comes back in March after a pass through February.
+	private int wantedMonth = 1, wantedDay = 1;
+
+	// True while this class moves the wheels itself, which must not count as a user's choice.
+	private boolean updating;
+
 	/**
 	 * With a null parent or context nothing is built and popupWindow stays null, so show and
 	 * setOnDismissListener then do nothing.
@@ -61,62 +74,95 @@
 		// maps straight into this list.
 		Time t = new Time();
 		t.setToNow(); // 取得系统时间。
-		int y = t.year;
+		currentYear = t.year;
+		currentMonth = t.month + 1; // Time 的月份从0开始
+		currentDay = t.monthDay;
 
 		years = new ArrayList<Integer>();
 		for (int i = 0; i < 60; i++) {
-			years.add(y - i);
-		}
-
-		months = new ArrayList<Integer>();
-		for (int i = 0; i < 12; i++) {
-			months.add(i + 1);
-		}
-	}
-
-	/**
-	 * 初始化日
+			years.add(currentYear - i);
+		}
+	}
+
+	/**
+	 * 某年某月可选的天数，当前月份只到今天为止
 	 * 
 	 * @param y
 	 * @param m
 	 */
-	private void initDays(int y, int m) {
-		// Gregorian rule: 2000 is a leap year (divisible by 400), 1900 is not (divisible by 100
-		// but not by 400), and 2024 is (divisible by 4 but not by 100).
-		boolean isLeapYear = (y % 4 == 0 && y % 100 != 0) || (y % 400 == 0);
-		int[] dd1 = { 1, 3, 5, 7, 8, 10, 12 }; // 1,3,5,7,8,10,12 月的天数为31天
-		int[] dd2 = { 4, 6, 9, 11 }; // 4,6,9,11 月的天数为30天
-		int dd3 = 2; // 2月份天数为28 或 29天
-		// At most one of the three checks matches; for m outside 1 to 12 none does, and days keeps
-		// its previous list.
-		for (int i : dd1) {
-			if (i == m) {
-				initDays(31);
-			}
-		}
-		for (int i : dd2) {
-			if (i == m) {
-				initDays(30);
-			}
-		}
-		if (dd3 == m) {
-			if (isLeapYear) {
-				initDays(29); // 传入天数是29
-			} else {
-				initDays(28);
-			}
-		}
-	}
-
-	/**
-	 * Builds a new list 1..d instead of editing the old one, so adapters built earlier still point
-	 * at the old list and callers must set a new adapter to show the change.
-	 */
-	private void initDays(int d) {
-		days = new ArrayList<Integer>();
-		for (int i = 0; i < d; i++) {
-			days.add(i + 1);
-		}
+	private int getDayCount(int y, int m) {
+		if (y == currentYear && m == currentMonth) {
+			return currentDay;
+		}
+		switch (m) {
+		case 2:
+			// Gregorian rule: 2000 is a leap year (divisible by 400), 1900 is not (divisible by
+			// 100 but not by 400), and 2024 is (divisible by 4 but not by 100).
+			boolean isLeapYear = (y % 4 == 0 && y % 100 != 0) || (y % 400 == 0);
+			return isLeapYear ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	private int getMonthCount(int y) {
+		return y == currentYear ? currentMonth : 12;
+	}
+
+	/**
+	 * Builds a new list 1..count instead of editing an old one, so adapters built earlier still
+	 * point at the old list and a wheel needs a new adapter to show the change.
+	 */
+	private ArrayList<Integer> createNumbers(int count) {
+		ArrayList<Integer> numbers = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			numbers.add(i + 1);
+		}
+		return numbers;
+	}
+
+	private int nearestIndex(ArrayList<Integer> numbers, int wanted) {
+		int nearest = 0;
+		for (int i = 1; i < numbers.size(); i++) {
+			if (Math.abs(numbers.get(i) - wanted) < Math.abs(numbers.get(nearest) - wanted)) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	private void setWheelNumbers(WheelView wheel, ArrayList<Integer> numbers) {
+		wheel.setViewAdapter(new MyWheelAdapter(numbers));
+		wheel.setCyclic(numbers.size() >= MIN_CYCLIC_ITEMS);
+	}
+
+	/**
+	 * Fits the month and day wheels to year y and moves them as near to the wanted month and day
+	 * as that year allows. Both lists run from 1, so equal length means equal content.
+	 */
+	private void updateMonthsAndDays(int y) {
+		updating = true;
+		int monthCount = getMonthCount(y);
+		if (monthCount != months.size()) {
+			months = createNumbers(monthCount);
+			setWheelNumbers(wheel_month, months);
+		}
+		int monthIndex = nearestIndex(months, wantedMonth);
+		wheel_month.setCurrentItem(monthIndex);
+
+		// The day count follows the month that is shown, which may differ from the wanted one.
+		int dayCount = getDayCount(y, months.get(monthIndex));
+		if (dayCount != days.size()) {
+			days = createNumbers(dayCount);
+			setWheelNumbers(wheel_day, days);
+		}
+		wheel_day.setCurrentItem(nearestIndex(days, wantedDay));
+		updating = false;
 	}
 
 	private void init() {
@@ -124,12 +170,12 @@
 				R.layout.window_wheelage, null);
 		initView(view);
 
-		// Order matters: years and months must exist before the first initDays call, and days must
-		// exist before wheel_day gets its adapter below.
+		// Order matters: initDate sets today, which limits the months and days, and all three
+		// lists must exist before the wheels get their adapters below.
 		initDate();
-		// Starts from index 0 of each list, the current year and month 1, so the day wheel first
-		// shows 31 days.
-		initDays(years.get(0), months.get(0));
+		// Starts from index 0 of each list, the current year and month 1.
+		months = createNumbers(getMonthCount(years.get(0)));
+		days = createNumbers(getDayCount(years.get(0), months.get(0)));
 
 		wheel_year.setViewAdapter(new MyWheelAdapter(years));
 		wheel_year.setTopAndBottomShadow(new int[] { 0x00ffffff, 0x00ffffff,
@@ -140,12 +186,8 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// 只有选中二月时才需要随年份调整天数。
-				if (wheel_month.getCurrentItem() == 1) {
-					initDays(years.get(newValue),
-							months.get(wheel_month.getCurrentItem()));
-					wheel_day.setViewAdapter(new MyWheelAdapter(days));
-				}
+				// 闰年影响二月的天数，当前年份还会限制月份和日期。
+				updateMonthsAndDays(years.get(newValue));
 			}
 		});
 
@@ -153,17 +195,15 @@
 		wheel_month.setTopAndBottomShadow(new int[] { 0x00ffffff, 0x00ffffff,
 				0x00ffffff });
 		wheel_month.setCurrentItem(0);
-		wheel_month.setCyclic(true);
+		wheel_month.setCyclic(months.size() >= MIN_CYCLIC_ITEMS);
 		wheel_month.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Rebuilds days for the newly selected month and swaps in a new adapter, because
-				// the old one still points at the replaced list; for example newValue 3 (April)
-				// gives 30 days.
-				initDays(years.get(wheel_year.getCurrentItem()),
-						months.get(newValue));
-				wheel_day.setViewAdapter(new MyWheelAdapter(days));
+				if (updating)
+					return;
+				wantedMonth = months.get(newValue);
+				updateMonthsAndDays(getSelectedYear());
 			}
 		});
 
@@ -171,7 +211,18 @@
 		wheel_day.setTopAndBottomShadow(new int[] { 0x00ffffff, 0x00ffffff,
 				0x00ffffff });
 		wheel_day.setCurrentItem(0);
-		wheel_day.setCyclic(true);
+		wheel_day.setCyclic(days.size() >= MIN_CYCLIC_ITEMS);
+		wheel_day.addChangingListener(new OnWheelChangedListener() {
+
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (updating)
+					return;
+				// Picking a day also accepts the month shown beside it.
+				wantedMonth = getSelectedMonth();
+				wantedDay = days.get(newValue);
+			}
+		});
 
 		// Created only after the wheels are set up; this field is what the null checks in show and
 		// setOnDismissListener test.
@@ -244,11 +295,26 @@
 	}
 
 	/**
-	 * Reads from whichever days list is current, so the result reflects the latest initDays
-	 * rebuild.
+	 * Reads from whichever days list is current, so the result reflects the latest
+	 * updateMonthsAndDays call.
 	 */
 	public int getSelectedDay() {
 		return days.get(wheel_day.getCurrentItem());
+	}
+
+	/**
+	 * Moves the wheels to the given date, with m from 1 to 12. A value that is not on offer gives
+	 * the nearest one in its wheel. Does nothing when the constructor returned early.
+	 */
+	public void setSelectedDate(int y, int m, int d) {
+		if (popupWindow == null)
+			return;
+		wantedMonth = m;
+		wantedDay = d;
+		int yearIndex = nearestIndex(years, y);
+		wheel_year.setCurrentItem(yearIndex);
+		// Needed even with the year listener, which may stay silent when the year is unchanged.
+		updateMonthsAndDays(years.get(yearIndex));
 	}
 
 	public void show() {
